The renderer test checks incubator egg bones only for slot 0: with an egg there, exactly egg_4 is shown. Three things go unchecked. Every other slot should show a bone of its own. A full incubator should show all of them at once. And a bone should be hidden again once its egg is taken out. A renderer that always showed egg_4 whenever any slot held an egg would pass, and so would one that never hid a bone after first showing it. The test should pin down one distinct, visible egg bone for each filled slot, and none for empty slots.

The incubator test places the block on a started server, builds an `IncubatorMachineRenderer`, draws once so the animator is attached, and then checks the lid animations. In the middle it puts a velociraptor egg into slot 0, ticks once, draws, and collects the names of all bones that start with `egg_` and are not hidden. It then asserts that list is exactly `List.of("egg_4")`. That is the only look at the egg bones in the whole file.

This leaves real gaps in what the renderer is held to. The doc comment says egg bones are shown only for slots that hold an egg, but only the "shown" half is checked, and only for one slot. After the egg is taken out, the test ticks and checks that the lid opens. It never draws again to see whether egg_4 went back to hidden. A renderer that set a bone visible and never reset it would pass. A renderer that mapped every slot to egg_4 would also pass, because no other slot is ever filled.

I want the test to state the whole contract. An empty incubator shows no egg bones. An egg in any single slot shows exactly one egg bone. No two slots share a bone, and slot 0's bone is egg_4 as before. Filling every slot shows the union of those bones. Emptying slots hides their bones one at a time, down to none.

The bone-collecting loop is written inline today. I now need it in several places, so I am pulling it into a helper, `shownEggs`. It draws the incubator once with the same arguments the test already uses: partial tick 0, a fresh `PoseStack`, the client buffer source, light `0xF000F0` and overlay 0. It then returns the names of the egg bones that are not hidden, in the order `bones` yields them. Drawing inside the helper is deliberate. The hidden flags are probably set during rendering, from the slots' contents at draw time, so a check without a fresh draw would read stale state. Every call site wants "draw, then look", so tying them together removes a way to get it wrong.

In the existing test, the inline draw and loop become one assertion that `shownEggs` returns `List.of("egg_4")` after the egg goes into slot 0. That is the same check as before. Right after the `animation.open` assertion, I add a draw that must return an empty list. This is the missing "hidden again" half for the case the test already sets up. It comes before the 160-tick wait for the idle animation. A draw should not change which animation the controller picks, so the idle check at the end stays as it is. I also assert an empty list right after the first 21 ticks, next to the `assertNull` on the lid animation. That pins down that a fresh incubator shows no eggs at all. Since the first draw already happened, `bones` will find a baked model there and its non-empty check holds.

For slot 0 today, the egg gives `["egg_4"]`. After removal, nothing about the bones is checked. With the new lines, the same input gives `["egg_4"]`, and after removal and a draw it gives `[]`, which the test now demands.

The broader per-slot check goes into a test of its own. Folding it into the lid test would tangle two concerns and shift the tick counts the lid assertions rely on. The new test repeats the short setup: start the server, place the block at y 64, fetch the block entity, build the renderer, draw once, tick 21. It then asserts that `shownEggs` is empty.

Next it walks every slot from 0 to `incubator.getItems().size() - 1`. For each one it puts an egg in that slot alone, ticks, and asserts that exactly one egg bone is shown. It records that bone per slot, then empties the slot again and ticks. Once the walk is done, it asserts that slot 0 mapped to egg_4. It also asserts that the recorded bones, as a set, have as many members as there are slots, which means no two slots share a bone.

This rests on every item slot of the incubator being an egg slot. The egg_N naming and slot 0 mapping to egg_4 point that way, probably with egg_0 to egg_4 counted from the other end. I still have to check that the incubator has no fuel or output slot mixed in. If it does, the loop has to run over the egg slots only. I also assert that there is more than one slot, so the test cannot pass trivially on a single-slot incubator.

After the walk, the test fills every slot at once, ticks, and asserts that the shown set equals the set of recorded bones. This catches a renderer that handles one egg but shows only the first or last of several. The comparison is done on sets on purpose. Bone order depends on how the baked model nests its bones, and `bones` only flattens top-level bones and their direct children. Order is not part of the contract.

Then it empties the slots from the highest down to 0, ticking and drawing after each one. Each time it asserts that the shown set is exactly the bones recorded for the slots below the one just emptied. With five slots, emptying slot 4 should leave the bones of slots 0 to 3. Emptying slot 0 last should leave an empty set. Emptying from the top means the expected set is always a prefix of the slot order, which keeps the expectation loop short. The assertion message names the slot so a failure points at it.

One more thing to watch is the lid animation while the slots fill and empty. With several eggs it may close and open in ways I have not traced, so the new test makes no claim about animations at all. It only reads bone visibility, which the doc comment ties to slot contents alone.

Each egg comes from `raptorEgg`, a fresh stack with the raptor's default genes, so filling all slots at once needs no new fixture. `ItemStack.EMPTY`, `HashMap`, `HashSet`, `Map` and `Set` are already imported, so no imports change. The existing test's doc comment gets one more clause about eggs being hidden again once taken out, so it matches what it now checks. The new test has its own doc comment in the file's style.

@@ -249,7 +249,8 @@
      * The machine's AzureLib animator is attached by its renderer; the incubator's lid commands reach it:
      * the lid closes once an egg incubates and opens again when the egg is taken out, and the idle
      * animation plays when the idle cooldown has run out.
-     * Egg bones are shown only for slots holding an egg (egg_4 is slot 0).
+     * Egg bones are shown only for slots holding an egg (egg_4 is slot 0), and hidden again once the egg is
+     * taken out.
      */
     @Test
     void incubatorAnimatesItsLidAndShowsEggs() {
@@ -262,23 +263,66 @@
         renderer.render(incubator, 0f, new PoseStack(), Minecraft.getInstance().renderBuffers().bufferSource(), 0xF000F0, 0);
         server.tick(21); // animations start after the first 20 ticks; the lid starts open
         assertNull(animation(incubator));
+        assertEquals(List.of(), shownEggs(incubator, renderer));
 
         incubator.getItems().set(0, raptorEgg());
         server.tick(1);
         assertEquals("animation.close", animation(incubator));
-        renderer.render(incubator, 0f, new PoseStack(), Minecraft.getInstance().renderBuffers().bufferSource(), 0xF000F0, 0);
-        List<String> shown = new ArrayList<>();
-        for (AzBone bone : bones(incubator))
-            if (bone.getName().startsWith("egg_") && !bone.isHidden())
-                shown.add(bone.getName());
-        assertEquals(List.of("egg_4"), shown);
+        assertEquals(List.of("egg_4"), shownEggs(incubator, renderer));
 
         incubator.getItems().set(0, ItemStack.EMPTY);
         server.tick(1);
         assertEquals("animation.open", animation(incubator));
+        assertEquals(List.of(), shownEggs(incubator, renderer));
         // The idle animation comes once the 8 second idle cooldown has run out.
         server.tick(160);
         assertEquals("animation.idle", animation(incubator));
+    }
+
+    /**
+     * Each incubator slot has an egg bone of its own: an egg in one slot alone shows exactly one egg bone,
+     * no two slots show the same one (slot 0 shows egg_4), and with every slot holding an egg all those bones
+     * are shown together. Taking the eggs out again hides their bones one by one, down to none.
+     */
+    @Test
+    void incubatorShowsOneEggBonePerFilledSlot() {
+        StandInHost.Server server = StandInHost.startServer();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        server.level().setBlock(pos, JSBlocks.INCUBATOR.get().defaultBlockState(), 3);
+        IncubatorMachineEntity incubator = (IncubatorMachineEntity) server.level().getBlockEntity(pos);
+        IncubatorMachineRenderer renderer = new IncubatorMachineRenderer(new BlockEntityRendererProvider.Context());
+        renderer.render(incubator, 0f, new PoseStack(), Minecraft.getInstance().renderBuffers().bufferSource(), 0xF000F0, 0);
+        server.tick(21);
+        assertEquals(List.of(), shownEggs(incubator, renderer));
+
+        int slots = incubator.getItems().size();
+        assertTrue(slots > 1);
+        Map<Integer, String> boneOfSlot = new HashMap<>();
+        for (int slot = 0; slot < slots; slot++) {
+            incubator.getItems().set(slot, raptorEgg());
+            server.tick(1);
+            List<String> shown = shownEggs(incubator, renderer);
+            assertEquals(1, shown.size(), "slot " + slot);
+            boneOfSlot.put(slot, shown.get(0));
+            incubator.getItems().set(slot, ItemStack.EMPTY);
+            server.tick(1);
+        }
+        assertEquals("egg_4", boneOfSlot.get(0));
+        assertEquals(slots, new HashSet<>(boneOfSlot.values()).size());
+
+        for (int slot = 0; slot < slots; slot++)
+            incubator.getItems().set(slot, raptorEgg());
+        server.tick(1);
+        assertEquals(new HashSet<>(boneOfSlot.values()), new HashSet<>(shownEggs(incubator, renderer)));
+
+        for (int slot = slots - 1; slot >= 0; slot--) {
+            incubator.getItems().set(slot, ItemStack.EMPTY);
+            server.tick(1);
+            Set<String> expected = new HashSet<>();
+            for (int left = 0; left < slot; left++)
+                expected.add(boneOfSlot.get(left));
+            assertEquals(expected, new HashSet<>(shownEggs(incubator, renderer)), "slot " + slot + " emptied");
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -312,6 +356,16 @@
         return current == null ? null : current.animation().name();
     }
 
+    // Draws the incubator once and names the egg bones that drawing left shown, in bone order.
+    private static List<String> shownEggs(IncubatorMachineEntity incubator, IncubatorMachineRenderer renderer) {
+        renderer.render(incubator, 0f, new PoseStack(), Minecraft.getInstance().renderBuffers().bufferSource(), 0xF000F0, 0);
+        List<String> shown = new ArrayList<>();
+        for (AzBone bone : bones(incubator))
+            if (bone.getName().startsWith("egg_") && !bone.isHidden())
+                shown.add(bone.getName());
+        return shown;
+    }
+
     private static List<AzBone> bones(BlockEntity be) {
         AzAnimator<?, BlockEntity> animator = AzAnimatorAccessor.getOrNull(be);
         List<AzBone> all = new ArrayList<>();
